The ghost-slot helper can list the active ghost slots on a tradery screen and drop an item into a given one. It cannot say which slot lies under a point on the screen. The only integration today works from rectangles it builds itself. Any other drag-and-drop source, such as another item list or our own input handling, would have to repeat the slot-size maths and the accept check itself. I want the helper to answer "which ghost slot is under this point" and "drop this stack at this point if it fits". The answer should use the same hover area the game uses, and nothing should be sent when the drop is refused.

Right now `of(screen)` turns every active `GhostSlot` in the menu into a `Target` with absolute screen coordinates. It adds the screen's reported `left()` and `top()` to the slot's own offsets. `accepts` asks the slot whether it takes a stack. `drop` clamps the count, sets the slot on the client and sends a `GhostSamplePayload`. What a `Target` does not carry is any notion of its area. It is just a top-left corner. The REI plugin builds its own bounds from that corner in a private `bounds` method, so each integration works out the slot's footprint on its own.

That is the gap. A caller that only has a mouse position has to loop over `of(screen)`, guess the slot size, test the point, call `accepts` and then `drop`. Each copy of that logic can disagree about edges. Two copies could even pick different slots for the same click. The hit test belongs with the class that already knows how the targets are laid out.

The smallest sound step is to give `Target` a `contains(mouseX, mouseY)` test. On top of it I add a lookup `at(screen, mouseX, mouseY)` that returns an `Optional<Target>`, and a convenience `dropAt` that does the whole lookup, accept check and drop in one call. The record's components stay exactly as they are, so the REI plugin's `target.x()`, `target.slotIndex()` and the test's `get(1)` keep working. `of`, `accepts` and `drop` keep their signatures and behaviour.

For the area I want to match how the game itself treats a hovered slot. The item area is 16 by 16. As far as I recall, the vanilla container screen's hover test widens it by one pixel on every side, so the highlight covers 18 by 18. I give `Target` a `SIZE` constant of 16 and make `contains` accept `x - 1 <= mouseX < x + SIZE + 1`, and the same for y. Mouse coordinates come in as doubles, as they do in screen input handlers, so no rounding happens before the comparison. The bounds are half-open on the far side. With the usual 18-pixel slot pitch, neighbouring slots then share no pixel. A slot at x 8 covers 7 up to but not including 25, and the next one at x 26 starts at 25. `at` still returns the first match in menu slot order, which would settle any odd layout that does overlap.

Take a target whose absolute corner is (50, 30). A point at (49, 29) lies on the margin, so `contains` is true. A point at (66, 46) is the last pixel inside, since 66 < 67 and 46 < 47. A point at (67, 30) is outside. Today none of this can be asked; a caller with (66, 45) would have to redo the arithmetic and might well use a plain 16-pixel box. That box would reject the point even though the game shows the slot as hovered.

`dropAt` returns a boolean so a caller can tell whether the drop was consumed and fall back to other handling if not. It refuses an empty stack before looking anything up. `drop` itself would otherwise turn an empty stack into a count-1 copy of nothing and still send a payload. It also refuses when no active ghost slot is under the point and when `accepts` says no. In all three cases nothing is set on the client and nothing reaches the server. Only when all checks pass does it call the existing `drop`, so the clamping, such as a stack of 100 ender pearls becoming 16, and the payload shape stay identical. No network format changes.

Screens that do not implement `TraderyGhostScreen` already yield an empty list from `of`. `at` therefore returns empty and `dropAt` returns false for them, which is the right answer. Hidden or disabled ghost slots are skipped by `of` already, so they can never be hit either. The only new import is `java.util.Optional`.

A test should pin the edges of `contains` at exactly x - 1 and x + 16 being inside, and x + 17 being outside. It should check that `at` on a point between two adjacent slots picks the right one. It should also check that `dropAt` returns false and leaves the slot untouched for an empty stack and for an item the slot refuses. The existing compat test already builds a screen with several ghost slots, so it is probably the natural place to extend.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -17,7 +18,20 @@
  */
 public final class GhostTargets {
 
-    public record Target(int slotIndex, int x, int y, GhostSlot slot) {}
+    public record Target(int slotIndex, int x, int y, GhostSlot slot) {
+
+        /** Width and height of the item area a ghost slot draws in. */
+        public static final int SIZE = 16;
+
+        /**
+         * Whether the point lies on the slot, with the same one pixel margin Minecraft uses when
+         * it highlights a hovered slot.
+         */
+        public boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x - 1 && mouseX < x + SIZE + 1
+                    && mouseY >= y - 1 && mouseY < y + SIZE + 1;
+        }
+    }
 
     /** A tradery screen reports where it sits on the minecraft window. */
     public interface TraderyGhostScreen {
@@ -49,6 +63,16 @@
         return targets;
     }
 
+    /** The ghost slot under the given screen point, if any. */
+    public static Optional<Target> at(class_465<?> screen, double mouseX, double mouseY) {
+        for (Target target : of(screen)) {
+            if (target.contains(mouseX, mouseY)) {
+                return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Whether the target accepts the item, without sending anything. */
     public static boolean accepts(Target target, class_1799 stack) {
         return target.slot().accepts(stack);
@@ -66,4 +90,20 @@
         Platform.get().sendToServer(new TraderyPayloads.GhostSamplePayload(
                 screen.method_17577().field_7763, target.slotIndex(), sample));
     }
+
+    /**
+     * Drops the stack onto the ghost slot under the point. Returns false, and sends nothing, when
+     * no active ghost slot is there, the stack is empty or the slot refuses the item.
+     */
+    public static boolean dropAt(class_465<?> screen, double mouseX, double mouseY, class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        Optional<Target> target = at(screen, mouseX, mouseY);
+        if (target.isEmpty() || !accepts(target.get(), stack)) {
+            return false;
+        }
+        drop(screen, target.get(), stack);
+        return true;
+    }
 }
